Building the slide menu is hard to read and easy to get wrong. Every entry is filled in field by field over six or seven lines. `LanguageManager.getInstance()` is called again for every label. The shared section titles are translated over and over. Descriptions are built by hand-written ", " concatenation. The history icon's tint still uses the deprecated `Resources.getColor(int)`. The settings/delegations condition is also tested twice.

I want each entry stated once, compactly, so ids, sections and labels can be checked at a glance. The resulting menu must stay exactly the same: same entries, order, texts, icons and tint.

Today `buildMenuItems` builds six `MenuEntry` objects in the same way each time. It creates an empty entry and then assigns `sectionTitle`, `sectionId`, `id`, `title`, `description` and `icon` one after another. The sectionId and id fields carry a trailing comment such as "//section id" that only repeats the field name. Every translated string goes through its own `LanguageManager.getInstance().translate(key, fallback)` call, so one entry can call `getInstance()` up to five times.

The section titles make the repetition worse. "1100448"/"genel_islemler" is translated once for each of the three first-section entries, and "1100403"/"kullanıcı_işlemleri" once for each of the three second-section entries. Nothing keeps those three copies the same. A typo in one key would quietly split a section header, and the eye has to compare six long lines to rule that out.

Descriptions are built by string concatenation with `+ ", " +` between translated labels. One of them is even written `...("1100405", "şifre_değiştir")+ ", " +` with uneven spacing. It is the separator, not the labels, that the reader has to track. The shape "these labels, comma-separated" is never stated directly.

The history icon is tinted with `appContext.getResources().getColor(R.color.drawer_menu)`. That overload has been deprecated since API 23. The file already imports `ContextCompat` and uses it for every icon lookup except the history icon's, so `ContextCompat.getColor(appContext, R.color.drawer_menu)` is the idiomatic replacement. On newer platforms it resolves through the context, and on older ones it falls back to the resources. For a plain colour resource, which `drawer_menu` probably is, both return the same int, so the tint does not change.

Near the end, `if(!hasFetchedRole)` appears twice in a row, once for settings and once for delegations. The comment above explains this as a way to keep settings before delegations. A single block with both `add` calls in that order gives the same guarantee and reads as one decision. The comment then needs rewording, because "checked twice" would no longer be true.

My plan is a small private static helper that takes the section title, section id, id, title and icon, plus the description labels as varargs. It fills a fresh `MenuEntry` and sets `description` to `TextUtils.join(", ", labels)`. `TextUtils` is already imported for `isEmpty`, so no new import is needed. Varargs fit the entries well: logout has one label, delegations two, the rest three. Each call then lists its labels one per line, with no separators to balance.

I looked at alternatives the code itself suggests. A constructor on `MenuEntry` would be cleaner in principle, but that class lives elsewhere and other code probably builds it with the no-argument form. Changing it would reach outside this file. A table of keys driving a loop would hide the one irregular entry, history, whose icon needs wrapping and tinting. A plain helper keeps each entry readable as a single call, and history simply passes its prepared drawable in.

Inside the method I keep one local `LanguageManager languages = LanguageManager.getInstance()` and translate each section title once into `generalSection` and `userSection`. That replaces six section-title calls with two. It assumes `translate` returns the same string for the same key within one build, which is almost certainly true for a lookup. The `versionCode` line further down keeps its own `getInstance()` call, since the flow after the entries is outside what I want to change.

Evaluation order shifts slightly. Java evaluates arguments left to right, so each entry's icon is now loaded before its description labels are translated. Before, the icon came last. Drawable loading and translation do not depend on each other, so the results are the same. For history, the wrapped and tinted drawable is now prepared before the entry is created rather than assigned at the end. Since `DrawableCompat.setTint` acts on that same object, the tinted icon still ends up on the entry. The comment saying the tint "changes the wrapped drawable that is assigned to the entry below" needs small rewording to match.

As an example, take `hasFetchedRole` true with a non-empty version code and `isUpdateRequired(84)` true. Suppose the workflow description labels translate to "X", "Y" and "Z". Today the description is "X" + ", " + "Y" + ", " + "Z" = "X, Y, Z". With `TextUtils.join` it is also "X, Y, Z". The list holds ids 2, 3, 4 and 9, with logout at index 3, exactly as the existing comment says. With `hasFetchedRole` false and history shown, both versions give six entries with ids 2, 3, 4, 6, 7, 9 in that order.

The single-label case matters most for `join`. Logout's description today is just the translation of "1100406". `TextUtils.join` over a one-element array returns that element with no separator, so nothing changes. No entry is ever called with zero labels, which would yield an empty string.

The callers stay untouched. `WorkflowManagementActivity` calls `MenuBuilder.getInstance(this)` and then `buildMenuItems(AuthRepository.actingAsDelegate)`. Neither signature changes, and the list it gets back holds the same entries with the same field values. The static `appContext` handling, the `getCachedLanguages().get(0)` read, the `AppConstants.serverVersionCode` write and the log texts all stay as they are.

A test should pin down what the rewrite must preserve, given a context and a cached language record with a version code. It should check the id sequence for both values of `hasFetchedRole` with history on and off. It should check that each description equals its labels joined with ", ", that all three entries of a section share one `sectionTitle`, and that logout stays last. Because the history icon's tint now comes from `ContextCompat.getColor`, a check on the tint colour is worthwhile too, if a Robolectric-style environment is available.

The result is a builder where each of the six entries is one call with its numbers side by side. Section titles are computed once, descriptions come from one joining rule, the deprecated colour lookup is gone, and the role condition is expressed once.

@@ -63,63 +63,59 @@
     public List<MenuEntry> buildMenuItems(boolean hasFetchedRole){
         List<MenuEntry> menuItems = new ArrayList<>();
 
+        // Each section title is translated once and shared by every entry of that section.
+        LanguageManager languages = LanguageManager.getInstance();
+        String generalSection = languages.translate("1100448", "genel_islemler");
+        String userSection = languages.translate("1100403", "kullanıcı_işlemleri");
+
         // Ids are 2, 3, 4, 6, 7 and 9, so an entry's id and its list index differ; with
         // hasFetchedRole true and history shown, logout (id 9) sits at index 3.
-        MenuEntry workflowEntry = new MenuEntry();
-        workflowEntry.sectionTitle = LanguageManager.getInstance().translate("1100448", "genel_islemler");
-        workflowEntry.sectionId = 1; //section id
-        workflowEntry.id = 2; //id
-        workflowEntry.title = LanguageManager.getInstance().translate("1701112", "slide_menu_is_akisi_yonetimi_header");
-        // The description joins three separately translated labels with ", "; each translate call
-        // passes a key and a fallback name.
-        workflowEntry.description = LanguageManager.getInstance().translate("1701113", "onaylar") + ", " + LanguageManager.getInstance().translate("1700015", "bilgilendirmeler") + ", " + LanguageManager.getInstance().translate("1700219", "iletiler");
-        workflowEntry.icon = ContextCompat.getDrawable(appContext, R.drawable.slide_menu_icon_is_akis_yonetimi);
+        // Each description is its translated labels joined with ", "; each translate call passes a
+        // key and a fallback name.
+        MenuEntry workflowEntry = createEntry(generalSection, 1, 2,
+                languages.translate("1701112", "slide_menu_is_akisi_yonetimi_header"),
+                ContextCompat.getDrawable(appContext, R.drawable.slide_menu_icon_is_akis_yonetimi),
+                languages.translate("1701113", "onaylar"),
+                languages.translate("1700015", "bilgilendirmeler"),
+                languages.translate("1700219", "iletiler"));
 
-        MenuEntry applicationsEntry = new MenuEntry();
-        applicationsEntry.sectionTitle = LanguageManager.getInstance().translate("1100448", "genel_islemler");
-        applicationsEntry.sectionId = 1; //section id
-        applicationsEntry.id = 3; //id
-        applicationsEntry.title = LanguageManager.getInstance().translate("1701191", "uygulamalar");
-        applicationsEntry.description = LanguageManager.getInstance().translate("1701111", "süreçler") + ", " + LanguageManager.getInstance().translate("1100401", "formlar") + ", " + LanguageManager.getInstance().translate("1701356", "raporlar");
-        applicationsEntry.icon = ContextCompat.getDrawable(appContext, R.drawable.slide_menu_icon_uygulamalar);
+        MenuEntry applicationsEntry = createEntry(generalSection, 1, 3,
+                languages.translate("1701191", "uygulamalar"),
+                ContextCompat.getDrawable(appContext, R.drawable.slide_menu_icon_uygulamalar),
+                languages.translate("1701111", "süreçler"),
+                languages.translate("1100401", "formlar"),
+                languages.translate("1701356", "raporlar"));
 
-        MenuEntry historyEntry = new MenuEntry();
-        historyEntry.sectionTitle = LanguageManager.getInstance().translate("1100448", "genel_islemler");
-        historyEntry.sectionId = 1; //section id
-        historyEntry.id = 4; //id
-        historyEntry.title = LanguageManager.getInstance().translate("1700025", "gecmis");
-        historyEntry.description = LanguageManager.getInstance().translate("1701113", "onaylar") + ", " + LanguageManager.getInstance().translate("1700015", "bilgilendirmeler") + ", " + LanguageManager.getInstance().translate("1701120", "gonderilenler");
         // Unlike the other icons, this one is loaded through AppCompatResources and wrapped with
         // DrawableCompat so that the tint on the next line can be applied to it.
         Drawable wrapped = DrawableCompat.wrap(AppCompatResources.getDrawable(appContext, R.drawable.slide_menu_icon_gecmis));
-        // The tint changes the wrapped drawable that is assigned to the entry below; the other
+        // The tint changes the wrapped drawable that becomes the history icon below; the other
         // entries keep their icons untinted.
-        DrawableCompat.setTint(wrapped, appContext.getResources().getColor(R.color.drawer_menu));
-        historyEntry.icon = wrapped;
+        DrawableCompat.setTint(wrapped, ContextCompat.getColor(appContext, R.color.drawer_menu));
+        MenuEntry historyEntry = createEntry(generalSection, 1, 4,
+                languages.translate("1700025", "gecmis"),
+                wrapped,
+                languages.translate("1701113", "onaylar"),
+                languages.translate("1700015", "bilgilendirmeler"),
+                languages.translate("1701120", "gonderilenler"));
 
-        MenuEntry settingsEntry = new MenuEntry();
-        settingsEntry.sectionTitle = LanguageManager.getInstance().translate("1100403", "kullanıcı_işlemleri");
-        settingsEntry.sectionId = 2; //section id
-        settingsEntry.id = 6; //id
-        settingsEntry.title = LanguageManager.getInstance().translate("1100329", "ayarlar");
-        settingsEntry.description = LanguageManager.getInstance().translate("1100404", "bildirim") + ", " + LanguageManager.getInstance().translate("1100405", "şifre_değiştir")+ ", " + LanguageManager.getInstance().translate("1800685", "secimimi_sifirla");
-        settingsEntry.icon = ContextCompat.getDrawable(appContext, R.drawable.slide_menu_icon_ayarlar);
+        MenuEntry settingsEntry = createEntry(userSection, 2, 6,
+                languages.translate("1100329", "ayarlar"),
+                ContextCompat.getDrawable(appContext, R.drawable.slide_menu_icon_ayarlar),
+                languages.translate("1100404", "bildirim"),
+                languages.translate("1100405", "şifre_değiştir"),
+                languages.translate("1800685", "secimimi_sifirla"));
 
-        MenuEntry delegationsEntry = new MenuEntry();
-        delegationsEntry.sectionTitle = LanguageManager.getInstance().translate("1100403", "kullanıcı_işlemleri");
-        delegationsEntry.sectionId = 2; //section id
-        delegationsEntry.id = 7; //id
-        delegationsEntry.title = LanguageManager.getInstance().translate("1100390", "vekaletler");
-        delegationsEntry.description = LanguageManager.getInstance().translate("1100453", "alınan_vekaletler") + ", " + LanguageManager.getInstance().translate("1100454", "verilen_vekaletler");
-        delegationsEntry.icon = ContextCompat.getDrawable(appContext, R.drawable.slide_menu_icon_vekaletler);
+        MenuEntry delegationsEntry = createEntry(userSection, 2, 7,
+                languages.translate("1100390", "vekaletler"),
+                ContextCompat.getDrawable(appContext, R.drawable.slide_menu_icon_vekaletler),
+                languages.translate("1100453", "alınan_vekaletler"),
+                languages.translate("1100454", "verilen_vekaletler"));
 
-        MenuEntry logoutEntry = new MenuEntry();
-        logoutEntry.sectionTitle = LanguageManager.getInstance().translate("1100403", "kullanıcı_işlemleri");
-        logoutEntry.sectionId = 2; //section id
-        logoutEntry.id = 9; //id
-        logoutEntry.title = LanguageManager.getInstance().translate("1701110", "oturumu_kapat");
-        logoutEntry.description = LanguageManager.getInstance().translate("1100406", "guvenli_cikis");
-        logoutEntry.icon = ContextCompat.getDrawable(appContext, R.drawable.slide_menu_icon_logout);
+        MenuEntry logoutEntry = createEntry(userSection, 2, 9,
+                languages.translate("1701110", "oturumu_kapat"),
+                ContextCompat.getDrawable(appContext, R.drawable.slide_menu_icon_logout),
+                languages.translate("1100406", "guvenli_cikis"));
 
         menuItems.add(workflowEntry);
 
@@ -143,13 +139,12 @@
 
 
 
-        // The same flag is checked twice so that settings is always added before delegations; when
-        // hasFetchedRole is true, both are left out.
-        if(!hasFetchedRole)
+        // Settings is always added before delegations; when hasFetchedRole is true, both are left
+        // out.
+        if (!hasFetchedRole) {
             menuItems.add(settingsEntry);
-
-        if(!hasFetchedRole)
             menuItems.add(delegationsEntry);
+        }
 
         // Logout is appended after every optional entry, so it is the last item whatever the flags
         // or the version code.
@@ -157,4 +152,20 @@
 
         return menuItems;
     }
+
+    /**
+     * Creates one menu entry with the given section, ids, title and icon. The description is the
+     * given translated labels joined with ", ", so a single label is used as it is.
+     */
+    private static MenuEntry createEntry(String sectionTitle, int sectionId, int id, String title,
+                                         Drawable icon, String... descriptionLabels) {
+        MenuEntry entry = new MenuEntry();
+        entry.sectionTitle = sectionTitle;
+        entry.sectionId = sectionId;
+        entry.id = id;
+        entry.title = title;
+        entry.description = TextUtils.join(", ", descriptionLabels);
+        entry.icon = icon;
+        return entry;
+    }
 }
